The interstitial adapter builds its one SDK ad object in the constructor and reuses it for every load and show. If the network treats an interstitial as single-use, reloading after an impression or a close keeps driving a spent object. A load after destroy also reaches a destroyed one, and show after destroy acts on it too. Callbacks that arrive late from that object still reach the core listener. The adapter should give every load after a show or a destroy a fresh ad and ignore events from ads it has let go. isReady should report false for an ad that has already been used.

Today the constructor does three things in a row. It starts the SDK through SANHelper, constructs one InterstitialAd2 for the placement id found in the line item's server extras, and attaches an AdLoadListener2 and an AdActionListener to it. From then on loadAd, show, isReady and destroy only delegate to that single sanAd. The header comment and the field's javadoc say this plainly: the object is created once and reused for every load and show.

That design assumes the SDK object can be loaded and shown any number of times. For interstitials this is rarely a safe assumption, because most networks hand out an ad that produces one impression and is then spent. A sequence like load, onAdLoaded, show, onAdImpression, onAdClosed, load calls load() a second time on the object that has just been shown. What the SDK does then is up to the SDK. It may refuse, report a load error, or never answer. None of those is what the core expects from a fresh loadAd. The same holds after destroy(): the field keeps pointing at the destroyed object. A later loadAd calls load() on it, show() calls show() on it, and isReady asks it for readiness.

There is a second weakness in the same place. The listeners forward every event unconditionally through getListener(). If a destroyed or abandoned SDK object still fires onAdLoadError, onAdLoaded or onAdClosed, the core listener hears about an ad that the adapter no longer considers its own.

I want the adapter to own a lifecycle instead of a single object. The placement lookup and the listener wiring move out of the constructor into one private factory method. That method builds a new InterstitialAd2 from the stored context and line item and attaches both listeners. The constructor then just stores those two inputs and calls the factory once, so the first load behaves exactly as before. I keep the lookup as SANHelper.getPlacementId(sanLineItem.getServerExtras()), the same call the constructor makes now. The server extras are read per ad rather than once, which gives the same id as long as the line item does not change.

To know when a fresh object is needed, I track whether the current ad is used up in a boolean. The factory clears it. onAdImpression, onAdClosed and onAdImpressionError set it. The impression error case is worth a moment. It still goes to the core as onAdFailedToLoad, converted by SANHelper.getAdError, because that is what the core receives today and I am not changing what it hears. But an ad whose show has failed is not something I want to show again, so it counts as spent too. loadAd then checks whether sanAd is null or used up. If it is used up, it destroys the old object, and in either case it builds a new one before calling load(). Otherwise it loads the current object as today, so a retry after a plain load failure still reuses it.

For stale events I considered replacing the listeners on the old object with no-ops before dropping it. I do not know whether the SDK accepts null or repeated setter calls, though. Comparing identities is simpler and needs no SDK knowledge. Each listener captures the final local ad it was attached to. Before forwarding, it asks a small helper whether that ad is still sanAd; if not, the helper logs and the callback returns. The log line of each callback stays first, so debugging still shows everything the SDK sends. onAdCompleted only logs today and keeps doing so without a check.

destroy() now destroys the current object and sets sanAd to null. isReady already has a null check, and I add the used-up flag to it, so a consumed ad is reported as not ready whatever the SDK says. show() needs a null check, because after destroy there is no object to show; it logs and returns. I deliberately leave show() alone for a used-up but non-null ad. Today the call reaches the SDK, and silently swallowing it would hide whatever the SDK reports through its own callbacks.

Take the shown-then-reloaded case as a first example. Today the second loadAd calls load() on the object that already fired onAdImpression and onAdClosed, and success depends on the SDK tolerating reuse. With the new lines, onAdImpression has set the flag, isReady returns false from then on, and the second loadAd destroys that object. It calls the factory and calls load() on a new InterstitialAd2 whose listeners compare against the new sanAd. A late onAdClosed from the old object is logged and dropped.

The second example is destroy followed by a late onAdLoadError from the SDK. Today that error goes straight to getListener().onAdFailedToLoad after the core has torn the adapter down. Now sanAd is null, the captured ad is not equal to it, and the helper returns true, so nothing is forwarded. If the core does call loadAd after destroy, it gets a working fresh ad rather than a call on a destroyed one.

Edge cases: the factory is called from the constructor before sanAd is assigned, but no callback can fire before load(), and load() is only ever called on sanAd after assignment. The flag and the field are read and written from SDK callbacks and from the core's calls. I assume both run on the main thread, as ad SDK callbacks usually do, but that probably still has to be checked for this SDK. The public field sanAd keeps its name and type, so anything reading it still compiles. It can now be null after destroy, which isReady already allowed for.

Comments have to follow. The header comment no longer describes one object for the adapter's lifetime. The field javadoc no longer says "created once". The impression error comment gains the note that the ad counts as used. The isReady comment mentions the new check. The new private fields get short javadocs in the file's style.

A test should pin down several things with a fake SDK object. Two loads with no show in between reuse the same instance. A load after an impression, a close or an impression error produces a new instance and destroys the old one. isReady is false after an impression even if the SDK says ready. Callbacks from a replaced or destroyed instance never reach the core listener. show() after destroy does not throw.

@@ -1,9 +1,10 @@
 /*
  * Interstitial adapter that wraps an InterstitialAd2 for the core CustomInterstitial. The
- * constructor starts the SDK through SANHelper, builds the ad for the placement id in server
- * extras, and attaches both listeners once. loadAd, show, isReady and destroy then only delegate
- * to that one object. Load results and click, impression and close events go to the core listener,
- * with SDK errors converted by SANHelper.getAdError.
+ * constructor starts the SDK through SANHelper and builds the first ad for the placement id in
+ * server extras. Each SDK ad serves a single impression: once it has been shown or destroyed, the
+ * next loadAd builds a fresh one with both listeners attached. Callbacks from an ad that has been
+ * replaced are dropped. Load results and click, impression and close events go to the core
+ * listener, with SDK errors converted by SANHelper.getAdError.
  */
 package com.tornerel.ads.mediation.interstitial;
 
@@ -28,37 +29,73 @@
 public class SANInterstitial extends CustomInterstitial {
 
     /**
-     * Created once in the constructor and reused for every load and show.
+     * The current SDK ad. Replaced by loadAd once it has been used, and null after destroy.
      */
     public InterstitialAd2 sanAd;
+
+    /**
+     * Context and line item kept from the constructor to build replacement ads.
+     */
+    private final Context sanContext;
+    private final ILineItem sanLineItem;
+
+    /**
+     * Whether the current sanAd has been shown, closed or failed to show, and must not be reused.
+     */
+    private boolean sanAdConsumed;
 
     public SANInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
         SANHelper.init(context);
-        sanAd = new InterstitialAd2(context, SANHelper.getPlacementId(lineItem.getServerExtras()));
-        sanAd.setAdLoadListener(new AdLoadListener2() {
+        sanContext = context;
+        sanLineItem = lineItem;
+        sanAd = createAd();
+    }
+
+    /**
+     * Builds a fresh SDK ad for the placement in server extras and attaches both listeners. Every
+     * forwarding callback first checks that its ad is still sanAd.
+     */
+    private InterstitialAd2 createAd() {
+        sanAdConsumed = false;
+        final InterstitialAd2 ad = new InterstitialAd2(sanContext,
+                SANHelper.getPlacementId(sanLineItem.getServerExtras()));
+        ad.setAdLoadListener(new AdLoadListener2() {
             @Override
             public void onAdLoadError(AdError2 error) {
                 LogUtil.d(TAG, "onAdLoadError: " + error);
+                if (isStale(ad)) {
+                    return;
+                }
                 getListener().onAdFailedToLoad(SANHelper.getAdError(error));
             }
 
             @Override
             public void onAdLoaded(LoadableAd loadedAd) {
                 LogUtil.d(TAG, "onAdLoaded");
+                if (isStale(ad)) {
+                    return;
+                }
                 getListener().onAdLoaded();
             }
         });
-        sanAd.setAdActionListener(new AdActionListener() {
+        ad.setAdActionListener(new AdActionListener() {
             @Override
             public void onAdClicked() {
                 LogUtil.d(TAG, "onAdClicked");
+                if (isStale(ad)) {
+                    return;
+                }
                 getListener().onAdClicked();
             }
 
             @Override
             public void onAdClosed(boolean hasRewarded) {
                 LogUtil.d(TAG, "onAdClosed, hasRewarded: " + hasRewarded);
+                if (isStale(ad)) {
+                    return;
+                }
+                sanAdConsumed = true;
                 getListener().onAdClosed();
             }
 
@@ -71,22 +108,45 @@
             @Override
             public void onAdImpression() {
                 LogUtil.d(TAG, "onAdImpression");
+                if (isStale(ad)) {
+                    return;
+                }
+                sanAdConsumed = true;
                 getListener().onAdShown();
             }
 
             // An impression error reaches the core listener as a load failure, converted the same
-            // way as load errors.
+            // way as load errors. The ad counts as used, so the next loadAd builds a new one.
             @Override
             public void onAdImpressionError(AdError2 adError2) {
                 LogUtil.d(TAG, "onAdImpressionError: " + adError2);
+                if (isStale(ad)) {
+                    return;
+                }
+                sanAdConsumed = true;
                 getListener().onAdFailedToLoad(SANHelper.getAdError(adError2));
             }
         });
+        return ad;
+    }
+
+    /**
+     * Returns true, after logging, when a callback comes from an ad that is no longer sanAd.
+     */
+    private boolean isStale(InterstitialAd2 ad) {
+        if (ad == sanAd) {
+            return false;
+        }
+        LogUtil.d(TAG, "callback from a replaced ad ignored");
+        return true;
     }
 
     @Override
     public void destroy() {
-        sanAd.destroy();
+        if (sanAd != null) {
+            sanAd.destroy();
+            sanAd = null;
+        }
     }
 
     @Override
@@ -101,17 +161,27 @@
 
     @Override
     public boolean isReady() {
-        // Besides the null check, readiness is decided entirely by the SDK object.
-        return sanAd != null && sanAd.isReady();
+        // Besides the null and used-up checks, readiness is decided by the SDK object.
+        return sanAd != null && !sanAdConsumed && sanAd.isReady();
     }
 
     @Override
     public void loadAd() {
+        if (sanAd == null || sanAdConsumed) {
+            if (sanAd != null) {
+                sanAd.destroy();
+            }
+            sanAd = createAd();
+        }
         sanAd.load();
     }
 
     @Override
     public void show(@Nullable Activity activity) {
+        if (sanAd == null) {
+            LogUtil.d(TAG, "show called after destroy, ignored");
+            return;
+        }
         sanAd.show();
     }
 }
